When the tenant file is reloaded, a tenant that is already known keeps the session factory it was first built with, even if the file now points it at a different configuration directory. Only new tenants are added and missing tenants are dropped. To apply a changed path today, the tenant has to be removed from the file, reloaded, then added back. A reload should instead notice that a tenant's path has changed and switch that tenant to a factory built from the new path. The factory built from the old path should be released. A failed build must leave the tenant working on its previous factory.

`reloadTenantSet` has two file-driven branches. On the first build, when `map` is null or empty, it creates a factory for every key in the properties file by appending `HIBERNATE_CFG` to the value. On later reloads it walks the file's keys and builds a factory only for those for which `map.containsKey` is false. It then walks a copy of the map's keys and closes and removes every tenant the file no longer lists. The comment inside the first loop says it plainly: an existing tenant whose path changed keeps its old factory. The cause is simple. The map stores only tenant name to factory, so nothing remembers which path a factory came from, and the reload has nothing to compare the new value against.

The natural fix is to remember, for each tenant built from the file, the path string it was built from. I keep that in a second static map of tenant name to path next to `map`. Every place that puts a file-built factory into `map` also records its path, and the removal loop forgets the path when it removes the tenant. I thought about comparing against the factory's own configuration instead. Hibernate's `SessionFactory` gives no clean way to get back the file it was configured from, and a parallel map is the smallest thing that works. Changing `map` to hold a pair would break its `Object` values and the `getKeys` contract that startup code iterates over, so I leave it as it is.

The new step in the incremental loop is an `else if` beside the existing `containsKey` test. If the tenant is known, a path is recorded for it, and that path is not equal to the file's current value, the step builds a fresh factory from the new path. It puts the fresh factory into `map` and keeps the value `map.put` returns, which is the old factory. It records the new path, and then it closes the old factory. It builds before it closes on purpose. If `buildSessionFactory` throws, the exception reaches the outer catch before anything is replaced, so the tenant stays on its previous factory and path. That matches what the task asks for. The rest of that reload is abandoned, as it already is today when a new tenant fails to build.

One edge case is the `TENANT_DEFAULT` entry that the no-file branch puts into `map`. It points at `staticSessionFactory` and was never built from a file path, so nothing is recorded for it. I require a recorded path before rebuilding. Without that check, a later file that lists `tenantDefault` would swap the classpath default for a file-based one on the grounds that the path "changed" from nothing. That is a behaviour change nobody asked for. Such an entry keeps today's behaviour. I still copy the existing guard that clears `staticSessionFactory` if it is the factory being closed, so the two close paths stay consistent, even though a rebuilt entry should never be the static one.

The first-build branch replaces `map` with a new `HashMap`, so the path map must be cleared at the same point. Otherwise stale paths from an earlier map could wrongly trigger or suppress rebuilds later. That branch can be reached again when a previous map became empty, so the clearing is not only theoretical. Inside its loop I record `props.getProperty(key)` right after the factory goes into `map`.

Paths are compared as the raw strings from the properties file, the same strings that are concatenated with `HIBERNATE_CFG` to locate the configuration. I do not trim or normalise them. Two spellings of the same directory count as a change, and the only cost is an unneeded rebuild. Normalising would also require `File` canonicalisation, which can throw and touches the file system, and that seemed out of proportion.

Closing the old factory can break sessions that callers opened on it and have not finished, such as the DAOs and mixers that call `getSessionFactory(tenant).openSession()`. The removal loop already closes factories the same way when a tenant disappears, so this follows an accepted pattern. Since `getSessionFactory(String)` and `reloadTenantSet` are both `synchronized` on the class, a lookup never sees a half-swapped entry.

The return value does not change. The incremental branch still returns false even when it succeeds, as the method's comment documents. I extend that comment to describe the rebuild and fix the inline comment that currently says a changed path is ignored.

Take the file `t1=/cfg/t1/`, loaded once, then edited to `t1=/cfg/t1b/` and reloaded. Today the second call finds `t1` in `map` and does nothing. `getSessionFactory("t1")` keeps returning the factory built from `/cfg/t1/rec-hibernate.cfg.xml`, and the call returns false. With the change, the recorded `/cfg/t1/` differs from `/cfg/t1b/`. A factory is built from `/cfg/t1b/rec-hibernate.cfg.xml` and stored under `t1`, the old one is closed, and the call still returns false. If the file is reloaded unchanged, both paths are `/cfg/t1/` and nothing is rebuilt, exactly as today.

A test should load a file, change one tenant's value, reload, and check three things: the factory under that key is a new instance, the old one reports closed, and other tenants keep their instances. A second test should point the changed value at a directory without a configuration file. After that reload the tenant must still map to its original, open factory. A third test should start from the no-file fallback and then load a file listing `tenantDefault`. The entry must keep `staticSessionFactory`.

@@ -37,6 +37,10 @@
 
 	static HashMap<String, Object> map = null;
 
+	// Map<TenantId, path prefix the tenant's factory was built from>. Only tenants built from the
+	// tenant file are recorded; the TENANT_DEFAULT fallback has no entry.
+	static HashMap<String, String> tenantPaths = new HashMap<String, String>();
+
 	static FileInputStream fileInputStream = null;
 	static File tenantFile = null;
 	public static String TENANT_DEFAULT = "tenantDefault";
@@ -109,7 +113,9 @@
 	 * The tenant file maps tenant name to a path prefix. "rec-hibernate.cfg.xml" is appended with
 	 * no separator, e.g. "/cfg/t1/" gives "/cfg/t1/rec-hibernate.cfg.xml". Returns true on the
 	 * first build or on the fallback branch. An incremental reload of a non-empty map returns
-	 * false even when it succeeds.
+	 * false even when it succeeds. On an incremental reload, a known tenant whose path differs
+	 * from the one its factory was built from gets a factory built from the new path, and the
+	 * old factory is closed.
 	 */
 	@SuppressWarnings({ "unchecked", "static-access" })
 	public static synchronized boolean reloadTenantSet(String tenantCfgFromBE) throws IOException {
@@ -140,16 +146,35 @@
 
 						log.info("Tenant: " + checkKey);
 
-						// Only tenants not yet in the map get a factory. An existing tenant whose
-						// path changed keeps its old factory.
+						String checkPath = props.getProperty(checkKey);
+
+						// Tenants not yet in the map get a factory. An existing tenant whose path
+						// changed is rebuilt from the new path; one with no recorded path (the
+						// TENANT_DEFAULT fallback) keeps its factory.
 						if (!map.containsKey(checkKey)) {
 							map.put(checkKey,
 									new Configuration().configure(
-											new File(props.getProperty(checkKey) + HIBERNATE_CFG))
+											new File(checkPath + HIBERNATE_CFG))
 											.buildSessionFactory());
+							tenantPaths.put(checkKey, checkPath);
 
 							System.out.println("RELOAD TENANTSET MAP NOT NULL " + checkKey + HIBERNATE_CFG);
 
+						} else if ((tenantPaths.get(checkKey) != null)
+								&& (!tenantPaths.get(checkKey).equals(checkPath))) {
+							// The new factory is built before the old one is closed, so a failed
+							// build leaves the tenant on its previous factory and path.
+							SessionFactory rebuilt = new Configuration().configure(
+									new File(checkPath + HIBERNATE_CFG)).buildSessionFactory();
+							sessionFactory = (org.hibernate.SessionFactory) map.put(checkKey, rebuilt);
+							tenantPaths.put(checkKey, checkPath);
+							if (sessionFactory != null) {
+								sessionFactory.close();
+								if (sessionFactory == staticSessionFactory)
+									staticSessionFactory = null;
+							}
+
+							System.out.println("RELOAD TENANTSET PATH CHANGED " + checkKey + HIBERNATE_CFG);
 						}
 					}
 
@@ -174,12 +199,14 @@
 								if (sessionFactory == staticSessionFactory)
 									staticSessionFactory = null;
 								map.remove(check);
+								tenantPaths.remove(check);
 							}
 						}
 					}
 				} else {
 					// An existing but empty map also lands here and is replaced.
 					map = new HashMap<String, Object>();
+					tenantPaths.clear();
 
 					while (properties.hasMoreElements()) {
 						String key = properties.nextElement().toString();
@@ -198,6 +225,7 @@
 						sessionFactory = new Configuration().configure(fileKey).buildSessionFactory();
 
 						map.put(key, sessionFactory);
+						tenantPaths.put(key, props.getProperty(key));
 					}
 
 					res = true;
